The filter form opened by the add icon is put in the activity's fragment manager, although it sits inside this screen's own frame layout. So it is not tied to the filters screen. Tapping add twice stacks a second form, and saving each one adds a filter. After a rotation the form comes back without its link to the screen, so saving it probably fails. The form should belong to the filters screen, be restored with it, and still work after recreation. Only one form should show at a time. `getMyFragmentManager()` should hand out that same manager.

Today the add icon's click listener creates a FilterDetailedFragment. It adds it with getActivity().getSupportFragmentManager() into R.id.fragment_filters_fl_framelayout, then calls setFiltersFragment after commit. The container lives inside this fragment's inflated view, but the transaction runs on the activity's manager. The activity's manager does not know that the form belongs to this screen. getMyFragmentManager returns the same activity manager, so any code that opens or closes forms through it probably has the same mismatch.

The first weakness is stacking. Nothing checks whether the frame layout already holds a form. Two taps on the add icon give two FilterDetailedFragment instances on top of each other. FilterDetailedFragment calls addFilter on its reference when it saves, so filling in both forms adds two filters. Even tapping once more by mistake leaves a hidden form that is still live underneath.

The second weakness is lifecycle. When the activity is recreated, for example on rotation, the activity's manager restores the form on its own. It comes back with a null mFiltersFragmentReference, because that link is only ever set by the click listener. Its later call to editFilter or addFilter on the reference would then throw a NullPointerException. The restore also depends on the container view already existing at the moment the activity manager restores its fragments, and this screen's view is built later inside the pager. A similar mismatch appears when the pager tears down this page's view: the form's view sits in a container that no longer belongs to a live screen.

The natural fix is to hold the form in this fragment's child fragment manager. Child fragments are saved and restored together with the parent and follow the parent's view. Their views are created once the parent's view, and so the frame layout, exists. I prefer this over keeping the activity manager and adding workarounds, such as removing the form in onDestroyView or tagging it to find it again. Those fixes would still leave the form's lifecycle out of step with the container it lives in.

Three changes follow. First, the click listener calls a small private method that opens the blank form through getChildFragmentManager(). Second, that method returns early when findFragmentById on the frame layout already finds a form. Third, at the end of initialise, any form the child manager has restored gets setFiltersFragment(this) again, so the link is back before anything can save. The child manager restores its fragments during the parent's creation, so at onCreateView time findFragmentById already sees them.

The "only one form" check only works if the transaction has run by the time a second tap is handled. With plain commit, the add is just scheduled, so two taps close together could both pass the check. I switch to commitNow, which runs the add at once. That in turn means the form's view can be created inside the call. The reference therefore has to be set before committing rather than after, and the old comment explaining the after-commit call no longer holds, so it goes. commitNow cannot be combined with a back stack, but the current code never adds one.

getMyFragmentManager now returns getChildFragmentManager(). Any code that opens an edit form or closes a form should use the same manager that holds it, or a remove would target a fragment from a different manager. That is a change callers notice, so the task names it. I still have to check how FilterDetailedFragment dismisses itself and how the adapter opens its edit form. If either calls the activity's manager directly rather than getMyFragmentManager, it needs to follow. The guard also covers an edit form opened through getMyFragmentManager: if one is in the frame layout, the add icon does nothing until it closes.

Two examples show the difference. Tapping the add icon twice today leaves two forms in the frame layout, and saving both makes Filter.FiltersList grow by two. With the change, the second tap finds the first form by its container id and returns, so one save grows the list by one. Rotating with a blank form open today restores the form with a null reference, and pressing save throws. With the change, the child manager restores the form, initialise finds it in R.id.fragment_filters_fl_framelayout and passes this, and saving adds the filter and refreshes the list.

Tests should pin down several things. A second add tap while a form is shown must not add a second fragment to the child manager. After recreating the activity with a form open, that form's reference must be the new FiltersFragment instance. Saving a restored form must change the list by exactly one. The activity's manager must no longer hold any FilterDetailedFragment after opening a form. addFilter, editFilter, removeFilter and notifyDataSetChanged keep their behaviour, so the adapter's swipe removal and the form's save path still work as before. The header comment is updated to say where the form now lives and that only one shows at a time.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the filters held in the static filter list. The add icon opens a blank detail
- * form in the screen's frame layout. A touch helper attached to the list lets rows be dragged and
+ * form in the screen's frame layout. The form is held by this fragment's child fragment manager,
+ * so it is saved and restored with this screen, and only one form is shown at a time. A touch
+ * helper attached to the list lets rows be dragged and
  * swiped through the adapter. The detail form and the adapter call back into addFilter, editFilter
  * and removeFilter. These change the static list without refreshing the view, so each caller
  * follows them with notifyDataSetChanged.
@@ -51,11 +53,7 @@
         mAddFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterDetailedFragment filterDetailedFragment = new FilterDetailedFragment();
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fragment_filters_fl_framelayout, filterDetailedFragment).commit();
-                // Called after commit, which only schedules the transaction, so the reference is
-                // set before the form's view is created.
-                filterDetailedFragment.setFiltersFragment(FiltersFragment.this);
+                showNewFilterForm();
             }
         });
 
@@ -64,10 +62,33 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(mFilterAdapter);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(mFilterRecycler);
+
+        // A form that was open when this screen was last destroyed is restored by the child
+        // fragment manager without its reference back to this screen, so hand it over again.
+        Fragment openForm = getChildFragmentManager().findFragmentById(R.id.fragment_filters_fl_framelayout);
+        if (openForm instanceof FilterDetailedFragment) {
+            ((FilterDetailedFragment) openForm).setFiltersFragment(this);
+        }
     }
 
+    private void showNewFilterForm() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Only one form may sit in the frame layout; another tap while one is open would stack a
+        // second form on top of it.
+        if (fragmentManager.findFragmentById(R.id.fragment_filters_fl_framelayout) != null) {
+            return;
+        }
+        FilterDetailedFragment filterDetailedFragment = new FilterDetailedFragment();
+        // commitNow runs the transaction at once, so the reference is set first, before the
+        // form's view can be created.
+        filterDetailedFragment.setFiltersFragment(this);
+        fragmentManager.beginTransaction().add(R.id.fragment_filters_fl_framelayout, filterDetailedFragment).commitNow();
+    }
+
+    // The forms live in this screen's frame layout, so they belong to the child fragment
+    // manager, not to the activity's.
     public FragmentManager getMyFragmentManager(){
-        return getActivity().getSupportFragmentManager();
+        return getChildFragmentManager();
     }
 
     public void notifyDataSetChanged() {
